When a quantum cell core fails to form, the inspection only reports a status and how many casings and capacitors it found. The player still has to walk the whole pattern to find the empty slot, the foreign block or the part claimed by another core. The inspection should also say where the first offending part is, so the GUI or a highlight can point straight at it.

Right now `inspect` walks `CellMultiblockLayout.CELLS`, skips the controller and conforms each part. It then sets two booleans: `blocked` when a cell holds a wrong non-air block or a block without a `CellPartBlockEntity`, and `owned` when another live core whose pattern covers the cell claims the part. The result is an `Inspection(status, casings, capacitors)`. The counts tell the GUI how many parts are short, but the position that caused the status is known in the loop (`partPos`) and then lost. Take a pattern with one capacitor slot left empty. Today it yields `Inspection(MISSING, 11, 3)`. Take a pattern with stone in one casing slot. Today it yields `Inspection(BLOCKED, 10, 4)`. Neither tells the player where to look.

I want the record to carry one more component, `problem`. For OWNED it holds the first owned part, for BLOCKED the first blocked cell, and for MISSING the first air cell, where "first" follows the layout order of `CELLS`. It is null for READY and for both UNLOADED returns. Those returns come from chunks that are not loaded, not from a specific faulty part, and pointing at an owner's unloaded chunk would be misleading. With the new component the two examples become `Inspection(MISSING, 11, 3, <slot>)` and `Inspection(BLOCKED, 10, 4, <stone position>)`.

The two booleans can become three nullable positions: `ownedAt`, `blockedAt` and `missingAt`. Keeping the booleans alongside them would only duplicate state. The priority stays as written, OWNED first, then BLOCKED, then READY or MISSING, so the status of every inspection is unchanged and only the extra position is new. A MISSING result always has `missingAt` set. After the BLOCKED and OWNED checks, any cell that was not counted must have been air. A READY result has counted every cell, so `missingAt` stays null, and I can pass it through directly.

Compatibility matters because the block entity builds `new QuantumCellStructure.Inspection(QuantumCellStructure.MISSING, 0, 0)` as its initial value and reads `status()` elsewhere. I add a three-argument constructor that delegates with a null `problem`. That keeps existing constructions compiling, and the early UNLOADED returns inside `inspect` keep working unchanged. The accessors `status()`, `casings()` and `capacitors()` remain, so nothing that reads them changes. Whatever persists or syncs the inspection probably stores those fields explicitly, so no saved format moves. The comment about air counting only as missing stays true, and I extend the record's javadoc to describe the new component.

A test should pin down four cases. With a single air slot, `problem` equals that slot's world position. With two blocked cells, it is the earlier one in `CELLS` order. When another core owns a part, OWNED wins and points at the owned part even if a blocked cell also exists. A READY pattern and the legacy three-argument constructor both give a null `problem`.

@@ -36,8 +36,16 @@
     /** Legacy cell core. */
     public static final int LEGACY = 6;
 
-    /** Part counts let the GUI explain which side of the pattern is missing. */
-    public record Inspection(int status, int casings, int capacitors) {}
+    /**
+     * Part counts let the GUI explain which side of the pattern is missing. {@code problem} is the
+     * first part, in layout order, responsible for an OWNED, BLOCKED or MISSING status, and null
+     * otherwise.
+     */
+    public record Inspection(int status, int casings, int capacitors, BlockPos problem) {
+        public Inspection(int status, int casings, int capacitors) {
+            this(status, casings, capacitors, null);
+        }
+    }
 
     /**
      * Layout x runs to the right of the facing, z towards the back, and y straight up. Facing
@@ -76,8 +84,9 @@
         if (!chunksLoaded(level, root, facing)) return new Inspection(UNLOADED, 0, 0);
         int casings = 0;
         int capacitors = 0;
-        boolean blocked = false;
-        boolean owned = false;
+        BlockPos blockedAt = null;
+        BlockPos ownedAt = null;
+        BlockPos missingAt = null;
         for (CellMultiblockLayout.Cell cell : CellMultiblockLayout.CELLS) {
             // The controller cell is the core itself, not a part.
             if (cell.kind() == CellMultiblockLayout.Kind.CONTROLLER) continue;
@@ -90,11 +99,13 @@
             partState = StructuralParts.conform(level, partPos, expected, root);
             if (!partState.is(expected)) {
                 // Air counts only as missing; any other wrong block marks the pattern blocked.
-                if (!partState.isAir()) blocked = true;
+                if (!partState.isAir()) {
+                    if (blockedAt == null) blockedAt = partPos;
+                } else if (missingAt == null) missingAt = partPos;
                 continue;
             }
             if (!(level.getBlockEntity(partPos) instanceof CellPartBlockEntity part)) {
-                blocked = true;
+                if (blockedAt == null) blockedAt = partPos;
                 continue;
             }
             if (cell.kind() == CellMultiblockLayout.Kind.CAPACITOR) capacitors++;
@@ -107,15 +118,15 @@
                 // An owner that is gone, is not a cell core, or whose pattern no longer covers
                 // this part does not claim it.
                 if (level.getBlockEntity(owner) instanceof QuantumCellBlockEntity other
-                        && !other.isRemoved() && contains(other, partPos)) owned = true;
+                        && !other.isRemoved() && contains(other, partPos) && ownedAt == null) ownedAt = partPos;
             }
         }
         // Priority: OWNED, then BLOCKED, then READY or MISSING. READY needs exactly 11 casings and
-        // 4 capacitors.
-        if (owned) return new Inspection(OWNED, casings, capacitors);
-        if (blocked) return new Inspection(BLOCKED, casings, capacitors);
+        // 4 capacitors. A READY pattern has no air cell, so missingAt is null for it.
+        if (ownedAt != null) return new Inspection(OWNED, casings, capacitors, ownedAt);
+        if (blockedAt != null) return new Inspection(BLOCKED, casings, capacitors, blockedAt);
         return new Inspection(casings == CellMultiblockLayout.CASINGS
-                && capacitors == CellMultiblockLayout.CAPACITORS ? READY : MISSING, casings, capacitors);
+                && capacitors == CellMultiblockLayout.CAPACITORS ? READY : MISSING, casings, capacitors, missingAt);
     }
 
     /** Binds every part to this core with its role, tier and facing. */
